The discount stripe list on the product details screen always shows one stripe per text. A product with many texts therefore pushes everything below it down the page. Let a screen pass a maximum number of stripes when it creates the list. Texts beyond that maximum should be represented by one tappable row showing how many are held back, such as "+3". Tapping it should put the remaining stripes in its place, behaving like the others. Zero or a negative maximum means no limit, and screens that pass no maximum must keep today's full list.

The visible branch of bindItems walks every entry in detailTexts, builds a DiscountStripeView for each, sets it up, attaches the click listener and adds it to the layout. Nothing in that loop looks at how many entries there are, so the height of the list is decided entirely by the product data. Two texts make a compact block. Eight make a tall one, and the caller of create has no say in it, because the method takes only a context, a fragment and a product.

What I want is an opt-in ceiling that loses no information. Simply dropping the texts past the ceiling would be shorter, but these stripes describe discounts, and a shopper who never learns that more exist is worse off than one who has to scroll. So the texts that don't fit are summarised in a single row with their count, and a tap on that row brings them in.

The ceiling has to be known before bindItems runs, because create binds immediately and returns a plain View. A setter called afterwards would need a cast from the caller and would have to rework children that already exist. I therefore take the number as a fourth argument to a second create, store it on the view before binding, and have the three-argument create pass the no-limit value. Existing call sites compile as they are and still get one stripe per text. Code that constructs the view itself and calls bindItems also gets the full list, since the field starts at the same no-limit value.

There are two ways to hold stripes back: build them all and hide some, or build the extras only on demand. Hiding means setting each extra visible later, which could override a visibility that setup chose for its own reasons; I would have to check that class to rule it out. Building on demand avoids the question and creates no views that may never be seen. The cost is keeping the remaining texts until the tap. I copy them into a new list, because a sublist is only a window on the product's own list and would fail if that list were structurally changed in the meantime.

Take a product with five texts. Under the present lines the loop adds five stripes whatever the caller would prefer. With a maximum of two, the new lines add the first two stripes and then a row reading "+3". Tapping that row removes it and adds the third, fourth and fifth stripes where it stood, which leaves the same five stripes in the same order as today. The list doesn't fold up again afterwards; the tap is a one-way reveal.

The boundaries follow from taking the smaller of the maximum and the text count. With five texts and a maximum of five or nine, all five stripes appear and no extra row is added. Zero and negative values skip the limit altogether. With five texts and a maximum of four, the row reads "+1" and takes up a row that the fifth stripe could have used. I considered making an exception there, but then a maximum of four would sometimes show five stripes, and a strict meaning is easier for a caller to rely on.

Position matters on expansion because bindItems is public and appends to whatever children are present. If it is called twice with a limit in force, each call leaves its own count row, and the first one sits in the middle of the layout. Appending the revealed stripes at the end would put them after the second batch. So the shared helper takes an insertion index: the first pass uses the current child count, which matches today's append, and the tap uses the index of the row it has just removed.

Click behaviour has to be the same for early and late stripes. Both go through one helper that calls bindClickListener with the product-level spec, now read once per bind instead of once per stripe. The condition that hides the whole list for null texts, empty texts or an auction source stays in front of all this, so a limit can never make a count row appear in a list that should be gone.

The row itself is a plain centred TextView with vertical padding from the existing sixteen_padding dimension, so it is comfortable to hit. The count is formatted for the current locale and needs no translated wording. A screen reader will probably announce little more than the plus sign and the number; a fuller description would need a new string resource, which belongs in a separate piece of work.

Tests should pin the child count for five texts with no maximum, with zero, with two and with five, and the "+3" label in the limited case. After a click on that row there should be exactly five DiscountStripeView children in the original text order and no TextView row left over. One more test should bind twice with a limit, expand the first row and check that the revealed stripes land ahead of the second batch. An auction source combined with a limit should still leave the list gone with no children.

@@ -3,7 +3,8 @@
  * product details screen, each opening a subscription action dialog when tapped if the product
  * carries a lock dialog spec. create applies padding and divider attributes and then bindItems
  * fills the list, hiding it for missing or empty texts or when the fragment's add-to-cart source
- * is an auction.
+ * is an auction. Callers may cap the number of stripes shown at first; the rest then wait behind a
+ * "+N" row that is replaced by them when tapped.
  */
 package com.dorrenia.wish.activity.productdetails.featureviews;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dorrenia.home.R;
 import com.dorrenia.wish.activity.productdetails.DiscountStripeView;
@@ -23,8 +25,14 @@
 import com.dorrenia.wish.model.ProductDetailText;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SubscriptionAddToCartList extends LinearLayout {
+
+    private static final int NO_STRIPE_LIMIT = 0;
+
+    private int maxVisibleStripes = NO_STRIPE_LIMIT;
 
     public SubscriptionAddToCartList(Context context) {
         super(context);
@@ -41,7 +49,16 @@
     }
 
     public static View create(Context context, ProductDetailsFragment fragment, Product product) {
+        return create(context, fragment, product, NO_STRIPE_LIMIT);
+    }
+
+    /**
+     * Shows at most maxVisibleStripes stripes until the shopper taps the "+N" row below them. Zero
+     * or a negative value shows every stripe at once.
+     */
+    public static View create(Context context, ProductDetailsFragment fragment, Product product, int maxVisibleStripes) {
         SubscriptionAddToCartList view = new SubscriptionAddToCartList(context);
+        view.maxVisibleStripes = maxVisibleStripes;
         view.setDefaultAttributes(context);
         view.bindItems(fragment, product);
         return view;
@@ -95,14 +112,43 @@
         if (detailTexts == null || detailTexts.isEmpty() || fragment.getAddToCartSource() == AddToCartSource.AUCTION) {
             setVisibility(View.GONE);
         } else {
-            for (ProductDetailText productDetailText : detailTexts) {
-                DiscountStripeView discountStripeView = new DiscountStripeView(getContext());
-                discountStripeView.setup(productDetailText);
-                // Every stripe receives the same product-level spec, so all stripes open the same
-                // dialog.
-                bindClickListener(discountStripeView, product.getSubscriptionActionLockDialogSpec());
-                addView(discountStripeView);
+            SubscriptionActionLockDialogSpec dialogSpec = product.getSubscriptionActionLockDialogSpec();
+            int textCount = detailTexts.size();
+            int stripeCount = maxVisibleStripes > NO_STRIPE_LIMIT ? Math.min(maxVisibleStripes, textCount) : textCount;
+            addStripes(detailTexts.subList(0, stripeCount), dialogSpec, getChildCount());
+            if (stripeCount < textCount) {
+                // Copied because the texts are kept until the tap, and a sublist breaks if the
+                // product's list changes before then.
+                addMoreRow(new ArrayList<>(detailTexts.subList(stripeCount, textCount)), dialogSpec);
             }
         }
     }
+
+    private void addStripes(List<ProductDetailText> detailTexts, SubscriptionActionLockDialogSpec dialogSpec, int index) {
+        for (ProductDetailText productDetailText : detailTexts) {
+            DiscountStripeView discountStripeView = new DiscountStripeView(getContext());
+            discountStripeView.setup(productDetailText);
+            // Every stripe receives the same product-level spec, so all stripes open the same
+            // dialog.
+            bindClickListener(discountStripeView, dialogSpec);
+            addView(discountStripeView, index++);
+        }
+    }
+
+    /**
+     * The row shows how many texts are held back; a tap puts their stripes in the row's place.
+     */
+    private void addMoreRow(final List<ProductDetailText> hiddenTexts, final SubscriptionActionLockDialogSpec dialogSpec) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.sixteen_padding);
+        TextView moreRow = new TextView(getContext());
+        moreRow.setText(String.format(Locale.getDefault(), "+%d", hiddenTexts.size()));
+        moreRow.setGravity(Gravity.CENTER);
+        moreRow.setPadding(0, padding, 0, padding);
+        moreRow.setOnClickListener(view -> {
+            int index = indexOfChild(view);
+            removeViewAt(index);
+            addStripes(hiddenTexts, dialogSpec, index);
+        });
+        addView(moreRow);
+    }
 }
